The chapter list shows a full-screen interstitial ad before every chapter opens, provided an ad has loaded. A new ad is requested as soon as the previous one is dismissed, so it is usually ready by the next tap. A reader moving between a few chapters therefore sits through an ad on nearly every open, which makes the screen tiring to use. Please space the ads out so that at most one is shown per minute. Opens within that minute should go straight to the chapter. Rotating the screen should not reset the spacing.

There are two open paths in the activity. showAdThenOpenPdf handles a tap on a downloaded row and the action on the download-complete snackbar. The onDeleteClick callback builds the download url and calls ThemeHelper.ops.openChapter. Both use the same rule: if interstitialAd is non-null, attach a FullScreenContentCallback and show the ad, then open the chapter from onAdDismissedFullScreenContent and call loadInterstitialAd. If interstitialAd is null, open at once and request an ad. onAdShowedFullScreenContent clears the field, and the dismiss path requests a fresh ad right away, so an ad is normally waiting again after a few seconds. Nothing looks at when the last ad was shown. That is why each quick follow-up open also gets an ad.

The showAds flag does not cover this. It is read only in onDeleteClick, it skips exactly one ad, and it is then set back to true. It is a one-shot switch, not a rate limit. I will leave it as it is and add a time-based gate next to it.

I record the moment an ad is actually shown in a new field, lastAdShownAt, using SystemClock.elapsedRealtime(). I set it inside onAdShowedFullScreenContent in both callbacks, next to the line that already clears interstitialAd. That callback means the user really saw the ad. A failed show goes through onAdFailedToShowFullScreenContent and does not start the interval, so a broken ad does not hide the next one. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user changes the clock. Comparisons between two readings taken in the same boot are always meaningful.

A small helper, isAdIntervalElapsed, answers whether an ad may be shown now. It returns true when lastAdShownAt is 0, meaning no ad has been shown yet. Otherwise it checks that elapsedRealtime minus lastAdShownAt is at least AD_INTERVAL_MS, which I set to 60_000L. The explicit zero case matters. Without it, a device booted less than a minute ago would have elapsedRealtime below 60000, and the very first ad would be suppressed for no reason.

Both open paths change their outer condition from a plain null check to a null check combined with the helper. In showAdThenOpenPdf it becomes interstitialAd != null && isAdIntervalElapsed(). The inner duplicate null checks around setFullScreenContentCallback and show stay as they are. In onDeleteClick the same combined test sits inside the existing isShowAds() branch, so when showAds is false the one-shot skip still happens and the flag is still reset to true.

The else branches need one more adjustment. Today they call loadInterstitialAd unconditionally, which is harmless only because that branch is currently reached only when the field is null. With the interval gate, the else branch can also be reached while an ad is already loaded. Requesting another one would waste a request and replace a perfectly good ad. So the else branches load only when interstitialAd is null. For the old case, where the field is null, behaviour is identical. For the new case, the ready ad is kept for the next open after the minute has passed.

Rotation recreates the activity, and a plain field would be reset to 0. That would let an ad appear immediately after turning the device. I add onSaveInstanceState to put lastAdShownAt into the bundle under a private key, and onCreate reads it back right after super.onCreate(savedInstanceState) when the bundle is non-null, defaulting to 0. An elapsedRealtime value taken before recreation stays comparable because the device has not rebooted. interstitialAd itself is not saved. onCreate already calls loadInterstitialAd, so a fresh ad arrives after recreation anyway.

I also considered counting opens and showing an ad every Nth one. A counter punishes a reader who opens chapters far apart in time, and it is harder to explain. A time window matches the complaint better, which is ads on back-to-back opens. I also considered moving the whole ad decision into one shared method. The two paths open different things (openPdf versus openChapter with a view and url), and the callbacks are already duplicated, so I keep the change to the gate and the timestamp in each path. Several comments have to follow the new rule: the class header, the showAdThenOpenPdf javadoc, the else comment there, and the three-paths comment in onDeleteClick. They currently say an ad is shown whenever one is loaded.

Here is an example. An ad is loaded, and the user taps a downloaded chapter when elapsedRealtime is 100000. The ad shows, lastAdShownAt becomes 100000, and dismissing it opens the PDF and requests another ad, which loads at around 105000. At 130000 the user taps a second chapter. Today that shows the new ad. With the gate, 130000 minus 100000 is 30000, below 60000, so the PDF opens at once and the loaded ad is kept without a new request. At 170000 the difference is 70000, so the kept ad is shown and lastAdShownAt becomes 170000.

A test should pin down the following. The first open shows an ad even shortly after boot. A second open inside 60 seconds skips the ad and leaves interstitialAd untouched. An open at exactly 60 seconds shows it, because the comparison is greater-or-equal. A failed show does not move lastAdShownAt. The value survives an activity recreation through the saved bundle. The showAds=false path must still skip once and re-enable the flag regardless of the interval.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters of one book and opens downloaded chapter PDFs in PdfActivity. It also reacts
  * to the click, download, delete and network callbacks of ChapterAdapter3, showing an interstitial
- * ad before a chapter opens when one is loaded. onCreate applies the stored theme and inflates the
+ * ad before a chapter opens when one is loaded and no other ad was shown in the last minute.
+ * onCreate applies the stored theme and inflates the
  * binding. It then reads the Intent extras (book title, source type, subject id and the book's
  * directory), builds the list, marks files already present in that directory, and requests the
  * first ad. The chapters list is the same object the adapter holds, and MenuBuilder fills it by
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,6 +68,16 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * Minimum time, in milliseconds, between two shown interstitial ads. An open that comes
+     * sooner goes straight to the chapter and keeps any loaded ad for later.
+     */
+    private static final long AD_INTERVAL_MS = 60_000L;
+    private static final String STATE_LAST_AD_SHOWN = "last_ad_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the last ad was shown, or 0 when none has been shown.
+     */
+    private long lastAdShownAt = 0L;
+    /**
      * Chooses which MenuBuilder set fills the list when it starts empty.
      */
     private int subjectId;
@@ -83,6 +95,10 @@
         // created; the theme index defaults to 0.
         ThemeHelper.ops.applyTheme(Sol10Activity.this, themePrefs.getInt("theme2", 0));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the ad spacing across rotation and other recreations.
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, 0L);
+        }
 
         binding = ActivityChap1Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -113,10 +129,11 @@
 
     /**
      * When an ad is loaded, the PDF opens only from the callback's onAdDismissedFullScreenContent(), not right after show().
-     * The next ad is then requested. Without an ad, the PDF opens at once.
+     * The next ad is then requested. Without an ad, or within AD_INTERVAL_MS of the last shown ad,
+     * the PDF opens at once.
      */
     private void showAdThenOpenPdf(final int position) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isAdIntervalElapsed()) {
             if (interstitialAd != null) {
                 // The callback is attached before show(), so that dismissing the ad is what opens
                 // the PDF.
@@ -140,6 +157,7 @@
                         // The ad is cleared on show so it cannot be shown twice. The attached
                         // callback still receives the later dismiss event.
                         interstitialAd = null;
+                        lastAdShownAt = SystemClock.elapsedRealtime();
                     }
                 });
             }
@@ -148,9 +166,12 @@
                 interstitialAd.show(Sol10Activity.this);
             }
         } else {
-            // With no ad loaded, the PDF opens at once and a load is started for next time.
+            // With no ad loaded, or an ad shown too recently, the PDF opens at once. A load is
+            // started only when no ad is waiting, so a ready ad is kept for a later open.
             openPdf(position);
-            loadInterstitialAd();
+            if (interstitialAd == null) {
+                loadInterstitialAd();
+            }
         }
     }
 
@@ -291,12 +312,13 @@
                         // between them.
                         String url = "https://files.example/apps/hindi_solutions/" +
                                 chapters.get(position).getTitleName() + chapters.get(position).getPdfName();
-                        // There are three paths. With ads allowed and one loaded, the chapter
-                        // opens after the ad closes. With ads allowed and none loaded, it opens at
-                        // once and a load starts. With ads turned off, it opens at once and the
-                        // flag is re-enabled.
+                        // There are three paths. With ads allowed, one loaded and the interval
+                        // passed, the chapter opens after the ad closes. With ads allowed and none
+                        // loaded or shown too recently, it opens at once and a load starts if none
+                        // is waiting. With ads turned off, it opens at once and the flag is
+                        // re-enabled.
                         if (isShowAds()) {
-                            if (interstitialAd != null) {
+                            if (interstitialAd != null && isAdIntervalElapsed()) {
                                 if (interstitialAd != null) {
                                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
@@ -317,6 +339,7 @@
                                         @Override
                                         public void onAdShowedFullScreenContent() {
                                             interstitialAd = null;
+                                            lastAdShownAt = SystemClock.elapsedRealtime();
                                         }
                                     });
                                 }
@@ -326,7 +349,9 @@
                                 }
                             } else {
                                 ThemeHelper.ops.openChapter(view, position, url, chapters);
-                                loadInterstitialAd();
+                                if (interstitialAd == null) {
+                                    loadInterstitialAd();
+                                }
                             }
                         } else {
                             // Skips the ad for this one open and turns ads back on for the next.
@@ -406,6 +431,21 @@
 
     }
 
+    /**
+     * True when no ad has been shown yet, or at least AD_INTERVAL_MS has passed since the last one.
+     */
+    private boolean isAdIntervalElapsed() {
+        return lastAdShownAt == 0L
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= AD_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that recreating the activity does not let the next open show an ad at once.
+        outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
+    }
+
     private void showErrorToast(Exception ex) {
         // Shows the exception's toString as a short toast using the application context.
         Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
